The hide option decides what to do by reading the text of a label and comparing it with the localized "hide files" string. That ties the behaviour to whatever the label happens to show. A caller that already knows whether the tap should start hiding or re-enter a pattern has no way to say so. It must keep a TextView around and set its text to exactly the right resource. Callers should be able to state the choice directly. When they don't, the label check must keep working exactly as it does today.

Today onClick dismisses the options dialog and then branches on one condition. It casts hideTextRef.element to TextView, takes getText().toString(), and compares it with context.getString(R.string.hide_files). A match builds the set-pattern dialog, whose confirm button gets HideFilesClickListener mode 0. No match falls to the else-if, which checks the "MyPattern" preferences for a "pattern_key". If one is stored, it builds the re-entry dialog; if not, it starts PatternLockActivity with the setPattern extra.

The weakness is that the branch is chosen by a string match on UI text. The existing comment says as much: the label matches only if it was set from that same resource. So a caller that knows which action the tap stands for still has to route that knowledge through a TextView's text. A label that is reworded or trimmed silently sends the user down the re-entry or PatternLockActivity path. Also, hideTextRef.element must always be a live TextView, even for a caller that has no label to show.

I want an optional, explicit choice. A nullable Boolean hideAction fits: true means take the set-pattern path, false means take the re-entry/PatternLockActivity path, and null means decide from the label as now. Null as the "not given" value keeps the present behaviour the default without a second flag. The object type Boolean matches the file's boxed, reference-heavy style.

The one known caller builds the listener with the five-argument constructor: dialogHolder, hideTextHolder, context, path, resultCallback. That constructor has to stay and behave identically. I make it delegate with this(...) to a new six-argument constructor, passing (Boolean)null. The cast keeps the call unambiguous and readable. The six-argument constructor does all the field assignments, including the new final field, so both forms leave every field set exactly once.

I also considered an int mode, mirroring the 0 and 1 that HideFilesClickListener takes. But those numbers describe the confirm listener, not the branch here. The third outcome, starting PatternLockActivity, is not a caller's choice at all; it depends on stored preferences. A two-valued choice plus "unspecified" is exactly what the condition needs. It leaves the preference check in the else-if untouched.

The branch condition moves into a small private method, isHideAction. It returns hideAction.booleanValue() when the field is not null. Otherwise it performs the same cast, getText().toString() and equals against R.string.hide_files that the if statement uses now. The if then reads if (this.isHideAction()). I prefer a method over an inline ternary because the label read must happen only when hideAction is null. Written as an early return, that ordering is obvious.

That ordering is the main edge case. With an explicit hideAction, hideTextRef.element is never touched, so it may be null or not a TextView at all. With the five-argument constructor hideAction is always null. The label is then read exactly as before, and a null element still fails in the same cast-and-call spot it fails in today. The Intrinsics.checkNotNullParameter call on hideTextRef stays. It checks the ref object, not its element, so a caller using the explicit form still passes a ref, possibly an empty one. I add no null check on hideAction in onClick, because null is a meaningful value there.

Comments need to follow the code. The header comment says the three paths are picked "from the label text held in hideTextRef". That is no longer the whole story, so it should describe hideAction first and the label as the fallback. The comment above the if talks only about the localized comparison; it should say an explicit hideAction takes precedence. The comment inside the else-if says it is reached "only when the label differs". Now it is reached whenever the set-pattern path is not chosen, either by a false hideAction or by a non-matching label. The field and the new constructor get short Javadoc saying what null means and that the label may be absent when the choice is explicit.

Here are two examples. With the five-argument constructor and a label whose text equals getString(R.string.hide_files), the old code and the new code both show the set-pattern dialog titled set_pattern_to_lock_hidden_files, with a HideFilesClickListener mode 0 confirm. With the six-argument constructor, hideAction Boolean.FALSE, and that same matching label, the old code has no way to express this. The new code skips the label entirely and goes to the else-if. It shows the re_enter_pattern dialog when "pattern_key" holds a value, and otherwise starts PatternLockActivity with setPattern "my pattern". With hideAction Boolean.TRUE and hideTextRef.element left null, the new code shows the set-pattern dialog. The label-only code would have thrown when casting and reading a missing TextView.

Nothing else changes. The dialogs use the same layout, the same swapped button ids (btn_ok_rate as cancel, btn_cancel_rate as confirm) and the same texts. Each still gets a DialogDismissListener with 10 or 11 on its own ref. The preferences name and key, the intent extra, and the dismiss of the options dialog at the top all stay the same. No stored format or protocol is involved; the new value lives only in the listener instance.

A test should check the three ways the choice is made. An explicit true reaches the set-pattern dialog whatever the label says. An explicit false reaches the re-entry dialog or PatternLockActivity depending on "pattern_key", again whatever the label says. A null hideAction from the five-argument constructor follows the label exactly as before, in both the matching and the non-matching case. One more case should confirm that an explicit choice with an empty hideTextRef does not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the hide option. It dismisses the options dialog, then picks one of three paths
- * from the label text held in hideTextRef. A label equal to the hide_files string opens a
- * set-pattern dialog whose confirm button is HideFilesClickListener mode 0. Any other label opens
+ * Handles a tap on the hide option. It dismisses the options dialog, then picks one of three paths.
+ * The first choice comes from hideAction when a caller supplies one, and otherwise from the label
+ * text held in hideTextRef. A true hideAction, or a label equal to the hide_files string, opens a
+ * set-pattern dialog whose confirm button is HideFilesClickListener mode 0. Any other case opens
  * a re-entry dialog wired to mode 1, but only when SharedPreferences "MyPattern" holds a
  * "pattern_key". Without one, PatternLockActivity is started instead. Each dialog's cancel button
  * gets a DialogDismissListener on that dialog's own ref.
@@ -34,13 +35,27 @@
    public final Context context;
    public final String path;
     public final Function1 callback;
+    /**
+     * Chooses the branch directly when not null: true takes the set-pattern path, false the
+     * re-entry path. When null, the label in hideTextRef decides.
+     */
+    public final Boolean hideAction;
 
     public HideOptionClickListener(Ref.ObjectRef dialog, Ref.ObjectRef hideText, Context context, String path, Function1 callback) {
+        this(dialog, hideText, context, path, callback, (Boolean)null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null hideAction picks the branch without reading
+     * the label, so hideText may hold no TextView in that case.
+     */
+    public HideOptionClickListener(Ref.ObjectRef dialog, Ref.ObjectRef hideText, Context context, String path, Function1 callback, Boolean hideAction) {
         this.dialogRef = dialog;
         this.hideTextRef = hideText;
         this.context = context;
         this.path = path;
         this.callback = callback;
+        this.hideAction = hideAction;
     }
 
     @Override
@@ -52,9 +67,9 @@
         Intrinsics.checkNotNullParameter(this.callback, "$callback");
         ((Dialog)this.dialogRef.element).dismiss();
 
-        // Compared with the localized string resource, so the label matches only if it was set
-        // from that same resource.
-        if (((TextView)this.hideTextRef.element).getText().toString().equals(this.context.getString(R.string.hide_files))) {
+        // An explicit hideAction wins; otherwise the label is compared with the localized string
+        // resource, so it matches only if it was set from that same resource.
+        if (this.isHideAction()) {
             // Wrapped in an ObjectRef so both button listeners can reach and dismiss this dialog.
             Ref.ObjectRef setPatternDialog = new Ref.ObjectRef();
             setPatternDialog.element = new Dialog(this.context);
@@ -71,8 +86,8 @@
             btn_rate.setOnClickListener(new HideFilesClickListener(setPatternDialog, this.context, this.path, this.callback));
             ((Dialog)setPatternDialog.element).show();
         } else if (this.context.getSharedPreferences("MyPattern", 0).getString("pattern_key", (String)null) != null) {
-            // Reached only when the label differs and a pattern is stored; a null stored value
-            // falls through to the last branch.
+            // Reached only when the set-pattern path is not chosen and a pattern is stored; a null
+            // stored value falls through to the last branch.
             Ref.ObjectRef reEntryDialog = new Ref.ObjectRef();
             reEntryDialog.element = new Dialog(this.context);
             ((Dialog)reEntryDialog.element).setContentView(R.layout.pattern_dialog);
@@ -95,4 +110,15 @@
 
     }
 
+    /**
+     * Returns hideAction when it is set; otherwise reads the label in hideTextRef and compares it
+     * with the hide_files string.
+     */
+    private boolean isHideAction() {
+        if (this.hideAction != null) {
+            return this.hideAction.booleanValue();
+        }
+        return ((TextView)this.hideTextRef.element).getText().toString().equals(this.context.getString(R.string.hide_files));
+    }
+
 }
